An errand order keeps its sender and receiver coordinates only as raw text. Every field starts as "", and setters accept null. A screen that reads a coordinate and parses it can crash: parsing "" throws NumberFormatException and parsing null throws NullPointerException. There is also no way to ask an order whether a point is usable before placing a map marker. The order itself should turn each coordinate into a number safely, treat missing, unparsable or out-of-range values as absent, and report whether each endpoint has a complete location. The JSON-facing getters and setters must stay exactly as they are.

Today the class holds sender_lat, sender_lng, reciever_lat and reciever_lng as Strings. Each starts as "", and the getters return whatever was stored. The comment above the coordinate fields says callers must parse the values and handle the "" default themselves. The waiting-for-knight screen calls Double.parseDouble directly on all four getters. An order that was never given coordinates makes that call throw NumberFormatException. An order whose setter received null from a JSON lookup makes it throw NullPointerException. A value such as "95" for a latitude parses without complaint but is not a place on the map.

The weakness is that the entity stores a numeric concept as text and leaves every reader to repeat the same conversion. None of those readers handles the failure cases.

One option is to change the defaults to "0" or make the setters replace null. The defaults and the setters' exact storage are part of how the bean maps to JSON, though, and 0,0 is a real coordinate that would silently put a marker in the ocean. Another option is to change the getters to return cleaned text. That would alter what serialization writes and what existing callers receive.

So I leave every field, getter and setter untouched and add readers beside them. I name them without a get or is prefix: senderLatitude, senderLongitude, recieverLatitude, recieverLongitude, hasSenderLocation and hasRecieverLocation. That way bean-style mapping does not pick them up as new properties and the serialized form stays the same. The spelling reciever matches the existing fields.

All four numeric readers go through one private static parseCoordinate(String value, double limit). It returns Double.NaN when the value is null, blank after trimming, rejected by Double.parseDouble, itself NaN, or outside -limit to limit. Latitudes use 90 as the limit and longitudes use 180. Using NaN rather than an exception lets a caller branch cheaply. It also means arithmetic on a bad value cannot quietly yield a plausible number. The has methods return true only when both halves of a point are non-NaN, because a marker needs both. The comment above the fields currently says parsing is entirely the caller's job. That is no longer true for the coordinates, so I rewrite it to point at the new readers while keeping the warning for weight, distance and subtotal.

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, so trimming before parsing changes nothing for valid text. It just lets the blank check run on the same trimmed value. The literal "NaN" parses to NaN and is rejected by the explicit isNaN test. "Infinity" fails the range test. A limit check using < and > keeps the poles and the antimeridian, so exactly 90 or -180 are accepted.

Some examples. With sender_lat left at "" and sender_lng at "120.1", the current screen code throws on parseDouble(""). The new senderLatitude() returns NaN, senderLongitude() returns 120.1, and hasSenderLocation() is false. With reciever_lat " 30.25 " and reciever_lng "120.5", parseDouble gives 30.25 and 120.5 today. The new readers give the same numbers, and hasRecieverLocation() is true. With sender_lat set to null, today's parse throws NullPointerException. The new reader returns NaN. With a latitude of "95", today's code yields 95.0, while the new reader yields NaN.

Nothing the callers use changes. getSender_lat and the other getters still return the stored text, and the waiting screen keeps compiling and behaving as before until it switches to the safe readers. That switch is a separate follow-up, probably guarded by the has methods.

A test should pin down several things: the four readers on a fresh order return NaN and both has methods are false. Valid strings round-trip to the expected doubles. Null, "abc", "NaN", "Infinity", 90.0001 and -180.5 all give NaN. Boundary values 90, -90, 180 and -180 are accepted. The test should also confirm that the getters still return "" and null exactly as set.

@@ -15,9 +15,12 @@
     private String knight_id = "";
     private String sender_address = "";
     /**
-     * Coordinates, weight, distance and subtotal are kept as text, not numbers. A caller that
-     * places a marker or does arithmetic must parse them first, and Double.parseDouble("") throws
-     * NumberFormatException, so the "" default needs handling.
+     * Coordinates, weight, distance and subtotal are kept as text, not numbers, because bean-style
+     * JSON mapping reads and writes them as strings. Double.parseDouble("") throws
+     * NumberFormatException, so the "" default needs handling before any arithmetic. For the
+     * coordinates the order does that itself: senderLatitude() and the other coordinate readers
+     * return Double.NaN for an empty, null, unparsable or out-of-range value, and
+     * hasSenderLocation() / hasRecieverLocation() say whether both parts of a point are usable.
      */
     private String sender_lat = "";
     private String sender_lng = "";
@@ -81,6 +84,18 @@
         this.sender_lng = sender_lng;
     }
 
+    public double senderLatitude() {
+        return parseCoordinate(sender_lat, 90);
+    }
+
+    public double senderLongitude() {
+        return parseCoordinate(sender_lng, 180);
+    }
+
+    public boolean hasSenderLocation() {
+        return !Double.isNaN(senderLatitude()) && !Double.isNaN(senderLongitude());
+    }
+
     public String getReciever_address() {
         return reciever_address;
     }
@@ -103,6 +118,18 @@
 
     public void setReciever_lng(String reciever_lng) {
         this.reciever_lng = reciever_lng;
+    }
+
+    public double recieverLatitude() {
+        return parseCoordinate(reciever_lat, 90);
+    }
+
+    public double recieverLongitude() {
+        return parseCoordinate(reciever_lng, 180);
+    }
+
+    public boolean hasRecieverLocation() {
+        return !Double.isNaN(recieverLatitude()) && !Double.isNaN(recieverLongitude());
     }
 
     public String getGood_weight() {
@@ -136,4 +163,24 @@
     public void setAppname(String appname) {
         this.appname = appname;
     }
+
+    /**
+     * Parses a coordinate kept as text. Returns Double.NaN instead of throwing when the value is
+     * null, blank, not a number, or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
